The loading screen decodes the downloaded loading-page image at its full resolution. The image comes from the server as whatever file was configured, so a large photo, for example 4000×6000 pixels, becomes a bitmap of about 96 MB. That is far more than the screen can show and enough to exhaust memory on modest devices during startup.

The image should be decoded only as large as the screen needs. An image that cannot be decoded, or that still cannot fit in memory, should leave the loading screen without an image rather than break startup. Small images should look exactly as they do today.

Today afterViews builds the loading-page path from the storage root, the base dir and the stored name. When that file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to mImageView. decodeFile then allocates a bitmap at the image's native size, at four bytes per pixel in the default configuration. The source file is whatever the loading-page setting points at, so its size is not under the app's control. The fragment also keeps the bitmap in mImageBitmap until onDestroy, so the full-size allocation lives for the whole loading screen.

The weakness is the decode itself. Nothing relates the decoded size to what is displayed. A loading page is shown full screen at most, so pixels beyond the screen's resolution are only scaled away by the ImageView after they have already cost memory. On a device with a small heap, the full-size decode can throw OutOfMemoryError. That error is not caught anywhere in afterViews, so the loading screen fails on the very first step of startup.

My plan is the standard two-pass decode that BitmapFactory supports. I read only the bounds with inJustDecodeBounds, compute a power-of-two inSampleSize, and then decode with that sample size. I keep this in a protected helper, decodeLoadingPage(File), which returns the bitmap or null. afterViews then keeps its current shape: it assigns mImageBitmap and sets it on the view. The existing comment already says that a null result just clears the view and that onDestroy then skips recycling. That contract stays true, so I only adjust the comment to name the new helper.

For the target size I use getResources().getDisplayMetrics(), widthPixels and heightPixels. The obvious alternative is mImageView's own width and height, but in afterViews the view has not been laid out yet, so those would be zero. Deferring the decode until layout would change when the image appears. The display size is known immediately and is an upper bound on what the image can occupy. It is therefore a safe, slightly generous target.

The sample-size calculation goes into a static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both halved sides would still be at least the requested sides. The result never makes either side smaller than the screen, so the image is never visibly downscaled below display resolution. A requested size of zero or less returns 1, meaning no sampling. Keeping it static and pure makes it easy to test without a context.

Take a 4000×6000 image on a 1080×1920 screen. Today decodeFile produces the full 4000×6000 bitmap, which is 96,000,000 bytes. With the new lines, the first doubling checks 2000 ≥ 1080 and 3000 ≥ 1920, both true, so the sample size becomes 2. The next check is 1000 ≥ 1080, which is false, so the loop stops. The decoded bitmap is 2000×3000, which is 24,000,000 bytes, a quarter of the memory, and still larger than the screen on both axes.

For an 800×600 image on the same screen, the first check is 400 ≥ 1080, which fails immediately. The sample size stays 1 and the bitmap is the same 800×600 as today. That is the case the task says must look unchanged: anything no larger than the screen decodes exactly as before.

Edge cases come from the bounds pass. If the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1 or 0. I return null in that case without attempting the second pass, which matches today's null from decodeFile. If the bounds look fine but the real decode fails, decodeFile returns null as before. If even the sampled decode throws OutOfMemoryError, I catch it, print the stack trace the way requestPermissions handles its failures, and return null. Startup then continues to the pin-code and network branches with an empty image view instead of crashing. This catch is deliberately limited to the image decode. Losing the decorative image is acceptable, but losing the loading flow is not.

Orientation is one subtle point. A portrait image on a device currently in landscape compares its tall side against the shorter screen height, and vice versa. Because the loop requires both sides to stay at or above the target, a mismatch only makes sampling more conservative. It never over-shrinks the image. I accept that rather than adding orientation logic to a loading screen.

Other parts change only in comments. The class header comment says afterViews shows a downloaded image. I extend it to say the image is sampled down to what the screen needs. The mImageBitmap field comment says the bitmap is decoded here. I note that it is now sampled down, which is still true of the ownership and recycling it describes. onDestroy, the splash paths, the getAPIAddressProgress callbacks and requestPermissions are untouched. The generated subclass overrides requestPermissions and splash and calls afterViews. It does not touch the decode path, so it needs nothing new.

I considered a fixed maximum dimension, such as capping either side at some constant. That ignores the device. A constant would either waste memory on small phones or blur the image on large tablets. The display metrics give the right answer per device at no extra cost. I also considered decoding with RGB_565 to halve memory, but that visibly bands photographic loading pages. It would be a change in appearance the task does not ask for.

A test should pin down calculateInSampleSize directly. It should give 2 for 4000×6000 against 1080×1920, 1 for 800×600, and 1 for an exact 1080×1920 image. It should give 4 for 8000×8000 against 1080×1920, since 2000 ≥ 1080 and 2000 ≥ 1920, but 1000 < 1080. It should give 1 when the requested width or height is zero. An instrumented test should check that decodeLoadingPage returns null for a non-image file and a bitmap with the expected sampled dimensions for a large generated image.

@@ -1,6 +1,7 @@
 /*
- * Drives the loading screen. afterViews shows a downloaded image when the loading-page setting
- * names an existing file, then chooses how startup continues. With no pin code or no network it
+ * Drives the loading screen. afterViews shows a downloaded image, sampled down so it is decoded no
+ * larger than needed for the screen, when the loading-page setting names an existing file, then
+ * chooses how startup continues. With no pin code or no network it
  * waits through splash and reports loading finished. Otherwise it asks the application to resolve
  * the API address for the stored account, passing three callbacks: the first requests the server
  * version check and the other two report loading finished. Both reports reach the host only when
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +54,8 @@
     protected ImageView mImageView;
 
     /**
-     * Bitmap decoded here and owned by this fragment, kept so onDestroy can detach and recycle it.
+     * Bitmap decoded here (sampled down to about the screen size) and owned by this fragment, kept
+     * so onDestroy can detach and recycle it.
      */
     private Bitmap mImageBitmap;
 
@@ -78,9 +81,9 @@
             String loadingPagePath = FileDirUtils.getPrimaryExternalStorageDir(getActivity().getApplicationContext()) + FileDirUtils.getBaseDir(getContext()) + mSettingPref.loadingPage().get();
             File loadingPageFile = new File(loadingPagePath);
             if (loadingPageFile.exists()) {
-                // decodeFile yields null for an undecodable file; the view is then just cleared
-                // and onDestroy skips recycling.
-                mImageBitmap = BitmapFactory.decodeFile(loadingPageFile.getAbsolutePath());
+                // decodeLoadingPage yields null for an undecodable file or when memory runs out;
+                // the view is then just cleared and onDestroy skips recycling.
+                mImageBitmap = decodeLoadingPage(loadingPageFile);
                 mImageView.setImageBitmap(mImageBitmap);
             }
         }
@@ -116,6 +119,32 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the loading page image no larger than the screen needs. The image size is read
+     * first, then the image is sampled down by a power of two while both sides stay at least as
+     * large as the screen, so a large download does not exhaust memory. Returns null when the
+     * file cannot be decoded or decoding runs out of memory.
+     */
+    protected Bitmap decodeLoadingPage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,4 +213,20 @@
             ((MainActivity) getActivity()).mainLoadingFinished();
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the requested
+     * size; 1 when the image is already no larger than that or the requested size is unknown.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
